Pushes that arrive while the main screen is in front are tested only for the plain message type, and that one case builds and sends the broadcast by hand. Nothing checks that a push whose OK leads somewhere, such as opening a directory entry, also skips the notification and works straight from the dialog while the app is open. It also goes unchecked that the screen stays in front for a second push and that the same type posts a notification again once the app is in the background. That whole path should be covered, and adding in-front cases should be easy.

Today every push in these tests except one goes through gcm. gcm first pauses and stops whatever controller is held in front, clears the notification manager, sends the ordered broadcast with the receive action, idles, and returns the first active notification or null. That is right for the background path, but backgrounding the app is fused with delivering the broadcast, so a test that wants the app to stay in front cannot use it.

The single in-front test works around this by repeating the body of gcm inline: it calls cancelAll, sends a broadcast built with the receive action and the extras a 4, m Hello and z 5, idles, and then asserts that getActiveNotifications has length 0. It also builds the main screen itself with Robolectric.buildActivity(...).setup(). Only type 4 is ever delivered in front, so the handler types whose OK leads somewhere are covered only on the path where a notification is tapped.

I split gcm in two. gcm keeps only the backgrounding: if front is set, it pauses and stops it and clears the field, then returns receive(extras). receive holds the rest of the old body unchanged: cancelAll, sendOrderedBroadcast with the action set on the given intent, AppDriver.idle, and the same null-or-first-notification result. Every existing call to gcm and push therefore behaves as before, and the comments about clearing first and the null permission stay true because they move along with the code they describe.

I considered adding a flag to gcm that skips the stop. But a boolean parameter would make every existing call site noisier and hide what each one means. A separate method named for what it does reads better at the call site, and gcm then simply means "background, then deliver."

Next to tap I add two small helpers. bringToFront builds the main screen with setup, stores the controller in front so a later gcm backgrounds it, idles and returns the activity. pushInFront mirrors push, with the same a, m and t extras and a fresh z taken from stamp, but it calls receive instead of gcm. Drawing z from stamp matters: the existing test shows that a repeated z is dropped, so a new in-front test must not reuse a literal z that another push might already have carried.

The existing in-front test is rewritten onto these helpers. bringToFront replaces the manual build. The hand-built broadcast becomes receive(new Intent() with a 4, m Hello and z 5), and assertEquals(0, length) becomes assertNull on its result. That is no weaker, because receive returns null exactly when the active notifications array is empty. The extras, including the fixed z 5, stay as they were, so the later repeat check on z 77 is unaffected. The comment that says the screen is built here rather than by tap is reworded to name the helpers. bringToFront adds one idle after setup that the old code did not have. Running pending work before the broadcast should not change what the test observes, but it is the only behavioural difference and it is deliberate: it keeps the helper consistent with tap.

The new test covers type 12 in front. The handler test shows that type 12 needs the directory present: it runs DirectoryManager.DBUpdateAsyncTask and idles, and a payload with d_v 1 then counts as up to date, so OK opens the entry titled Town Hall. I do the same setup before bringing the screen to front. Then pushInFront with type 12, m "Town Hall opens late" and t {"id":"401","d_id":"7","d_v":"1"} must return null. okLatestDialog must find that message, and after OK the action bar title of the same activity must read Town Hall. This type fits well here because its target needs no page loaded. It also exercises the real in-front branch: no notification, with the dialog's OK acting at once.

Two more assertions close the loop. A second pushInFront of type 4 while the screen is still resumed must again return null and show its message as the latest dialog. That pins down that handling the first push did not quietly move the app out of the in-front state. Then push of type 12, which goes through gcm and stops the front controller, must return a notification whose content text is the message, showing that the same type falls back to a notification once the app is backgrounded.

Take the type 12 push above. Under the current lines there is no way to deliver it without first stopping the screen: gcm would background the activity and return the posted notification, so the in-front behaviour is never reached. With receive, the activity stays resumed. The expected result is null from the notification manager and a dialog reading "Town Hall opens late" whose OK sets the title to Town Hall. For the original Hello push, the old code asserts an active-notification count of 0 and the new code asserts a null return, which is the same condition.

Comments are updated where the split makes them incomplete. The class comment gains a sentence saying that receive delivers without backgrounding. The comment on front, which says the field is set by tap and by the in-front test, now says tap and bringToFront. The static stamp comment still holds, since pushInFront draws from it the same way push does. Nothing outside this test class depends on these private helpers, so no caller can notice the split.

@@ -2,8 +2,10 @@
  * Robolectric tests cover push messages received while the app runs in the test process, with
  * AppDriver's local server recording the token registration. Pushes arrive as an ordered broadcast
  * with the receive action, built by push or gcm. gcm first sends any screen the tests hold in
- * front to the background, clears earlier notifications, and returns the notification the
- * broadcast posted. tap follows a notification's content intent and opens the main screen with the
+ * front to the background, then hands the broadcast to receive, which clears earlier
+ * notifications and returns the notification the broadcast posted; tests that keep the main screen
+ * in front call receive directly, or pushInFront. tap follows a notification's content intent and
+ * opens the main screen with the
  * extras it carried, keeping its controller in front so the next push can background it. The
  * extras are a (the handler type), m (the message), t (the target) and z, a value whose repeat the
  * in-front test shows is dropped.
@@ -55,7 +57,7 @@
 	private static int stamp = 1000;
 	/**
 	 * Controller of the main screen that is resumed, or null once gcm has paused and stopped it;
-	 * it is set by tap and by the in-front test.
+	 * it is set by tap and by bringToFront.
 	 */
 	private ActivityController<MainScreenActivity> front;
 
@@ -77,6 +79,14 @@
 			front.pause().stop(); // the app goes to the background
 			front = null;
 		}
+		return receive(extras);
+	}
+
+	/**
+	 * Delivers the broadcast while any screen in front stays resumed; returns the notification
+	 * posted (null if none).
+	 */
+	private Notification receive(Intent extras) {
 		// Cleared first so the array read below holds only what this broadcast posted, and an
 		// empty array means it posted nothing.
 		nm.cancelAll();
@@ -101,6 +111,18 @@
 		return front.get();
 	}
 
+	/** Opens the main screen as a launch would, and keeps its controller in front. */
+	private MainScreenActivity bringToFront() {
+		front = Robolectric.buildActivity(MainScreenActivity.class).setup();
+		AppDriver.idle();
+		return front.get();
+	}
+
+	/** Like push, but the screen in front is left resumed; returns the notification posted (null if none). */
+	private Notification pushInFront(String a, String m, String t) {
+		return receive(new Intent().putExtra("a", a).putExtra("m", m).putExtra("t", t).putExtra("z", String.valueOf(stamp++)));
+	}
+
 	private void okLatestDialog(String message) {
 		// Checks the message of the latest dialog, then confirms it and idles so whatever OK
 		// starts has run.
@@ -163,15 +185,12 @@
 
 	@Test
 	public void inFrontTheDialogOpensAtOnceAndRepeatsOrDisabledPushAreDropped() {
-		// Built here rather than by tap, and the broadcast goes out directly rather than through
-		// gcm, which would stop this screen first.
-		front = Robolectric.buildActivity(MainScreenActivity.class).setup();
-		nm.cancelAll();
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("a", "4").putExtra("m", "Hello").putExtra("z", "5"), null);
-		AppDriver.idle();
+		// Opened by bringToFront rather than by tap, and the broadcast goes through receive rather
+		// than gcm, which would stop this screen first.
+		bringToFront();
 		// While the screen is in front, no notification is posted; the message shows at once as a
 		// dialog.
-		assertEquals(0, nm.getActiveNotifications().length);
+		assertNull(receive(new Intent().putExtra("a", "4").putExtra("m", "Hello").putExtra("z", "5")));
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// This gcm call stops the front screen, so the message now comes as a notification.
@@ -183,4 +202,24 @@
 		SettingsManager.setBoolean(app, "key_receive_push_enabled", false);
 		assertNull(push("4", "Off", ""));
 	}
+
+	@Test
+	public void inFrontAnEntryPushOpensItsScreenFromTheDialogWithoutANotification() {
+		// The entry push needs the directory in place, as in the handler test.
+		new DirectoryManager.DBUpdateAsyncTask(app).execute();
+		AppDriver.idle();
+		MainScreenActivity main = bringToFront();
+
+		// 12 in front: nothing is posted, the dialog shows at once and OK opens the entry.
+		assertNull(pushInFront("12", "Town Hall opens late", "{\"id\":\"401\",\"d_id\":\"7\",\"d_v\":\"1\"}"));
+		okLatestDialog("Town Hall opens late");
+		assertEquals("Town Hall", main.getActionBar().getTitle());
+
+		// The screen is still in front, so the next push again skips the notification.
+		assertNull(pushInFront("4", "Still open", ""));
+		assertEquals("Still open", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Once gcm sends the app to the background, the same type comes as a notification.
+		assertEquals("Town Hall opens late", shadowOf(push("12", "Town Hall opens late", "{\"id\":\"401\",\"d_id\":\"7\",\"d_v\":\"1\"}")).getContentText());
+	}
 }
